On the failed-connection screen, the promotional view's native ad can silently stop trying to appear. If the local ad check reports a cache but slot local_2 yields nothing, no retry is ever scheduled and the ad never shows.

Retries also pile up. Each time the view hands over an ad position, another once-a-second chain starts alongside any that are already running. And the polling carries on while the screen sits in the background.

The ad should keep being retried until it can be shown, with only one retry chain at a time. Retries should pause while the screen is stopped and resume when it returns.

The native ad on this screen is driven by `showNativeAd`, which is started from the second callback of `binding.moneyV.beforeShow` once a non-null position arrives. Inside it there are three outcomes. When `isShowAd` is false and `fitInstance.localAdHasCache()` is true, it asks for `getLocalCache("local_2")` and passes the result to `setNativeAd`. When there is no cache, it posts `showLocalAdRunnable` with a 1000 ms delay. When `isShowAd` is true, it posts the same runnable again without showing anything. The runnable only calls `showNativeAd`, so every retry path is a self-rescheduling loop.

The first defect is the branch where the cache check passes but the slot returns null. The method then does nothing: no ad and no retry. The javadoc even states this: "When the cache check passes but the slot returns null, no retry is scheduled." That is a dead end. The generic `localAdHasCache()` answer does not guarantee an entry for local_2, so this case can plausibly happen. When it does, the ad stays missing for the rest of the screen's life.

The second defect is retry chains multiplying. The position callback calls `showNativeAd()` directly every time it fires and never cancels an earlier chain. Suppose the view delivers a position at t = 0 and again at t = 0.5 s while there is no cache. Today the runnable is queued twice, at 1.0 s and at 1.5 s. Each run posts itself again, so two independent chains poll forever, twice per second. With the change, the second delivery first removes any queued `showLocalAdRunnable` and then starts fresh, so only one chain runs.

The third problem is that nothing ties the polling to visibility. `onStart` and `onStop` only call super. A user can send the app to the background after a failed connection, and the screen keeps waking every second to check the cache. Only `onDestroy` removes the runnable. That is wasteful. It can also call `setNativeAd` on a view that nobody sees.

My approach is to send every "try again later" decision through one small private helper. The helper cancels any queued instance of the runnable before posting a new one with the same 1000 ms delay, so at most one instance is ever queued. `UIUtils.removeCallbacks` already exists and is used in `onDestroy`. It very probably wraps a Handler, and Handler.removeCallbacks drops every queued instance of a runnable, so calling it before `postDelayed` is enough. All three retry branches use the helper, and that includes the null-slot branch, which now retries instead of stopping.

For the background case I track two booleans. One records that the activity is stopped. The other records that a retry was due while it was stopped. A third flag remembers whether a retry is currently queued. The runnable clears that flag before calling `showNativeAd`, and the helper sets it after posting. In `onStop`, if a retry is queued, I cancel it and mark it as due for `onStart`. The helper also checks the stopped flag: if a retry is requested while the screen is stopped, it only marks it as due and posts nothing. `onStart` clears the stopped flag and, if a retry is due, calls `showNativeAd()` at once. Waiting another second there would only delay an ad that may already be cached while the user was away.

I considered only removing callbacks in `onStop` and always calling `showNativeAd` from `onStart`. But `onStart` also runs on first launch, before any position exists, and `showNativeAd` would then hand a null `positionModel` to `setNativeAd` whenever a cache is present. The due-retry flag avoids that. It can only become true after the position callback has started the flow, so `positionModel` is already set. It would also be possible to keep a counter and give up after a number of attempts. Nothing in the file suggests a limit, though, so retrying until the ad shows matches the existing intent better.

I am leaving the `isShowAd` branch as it is. The class comment and javadoc describe it as switching the method to retrying only. Nothing in this file sets `isShowAd` back to false, so I cannot tell whether that polling is meant to end. It now simply goes through the same helper, so it also runs as a single chain and pauses in the background. The position callback also resets the queued and due flags when it restarts the flow, so an older pending retry cannot survive alongside the new one.

Edge cases. A position arriving while the screen is stopped still calls `showNativeAd`. If the slot is cached, the ad is set immediately, exactly as today. If it is not, the helper only marks a retry as due, and `onStart` picks it up. `onDestroy` still calls `destroyNativeAd` and removes the runnable, so its comment about stopping `showNativeAd` after the screen is gone stays true. The result codes `RECONNECT` (55) and `REPLACE_LINK` (66) and the click handlers that set them are untouched. The reconnect and replace-link flow in the main screen and the connect test therefore behave as before.

Here is a concrete comparison for the null slot. Say `isShowAd` is false, `localAdHasCache()` returns true and `getLocalCache("local_2")` returns null. Today `showNativeAd` returns with nothing queued, and no later call happens unless the view sends another position. With the change, the runnable is queued for 1000 ms later. When the slot fills, the next run reaches `setNativeAd` and the chain ends, because that branch schedules nothing further.

Here is the comparison for the background case. Suppose no cache exists and the user presses home. Today the runnable keeps firing every second while stopped. With the change, `onStop` cancels the queued run and marks it due, so nothing fires until `onStart`, which calls `showNativeAd` once and resumes the one-second chain if the cache is still empty.

The comments need adjusting too. The class header should say that retries pause while the screen is stopped and that only one retry is ever queued. The javadoc on `showNativeAd` must lose the sentence about the null slot not being retried, because that would become false.

A Robolectric test should pin down several things. With a stubbed cache that reports true but returns null for local_2, one scheduled runnable should remain after `showNativeAd`. Two position deliveries should leave exactly one scheduled runnable on the looper. After `onStop`, no runnable should be scheduled, and after `onStart` the flow should run again. The existing result-code assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the failed-connection screen and reports the user's choice to the caller through the
  * activity result code. Non-subscribers get a promotional view that can open the subscribe screen.
  * That view's callbacks store the ad position and start showNativeAd, which shows a cached native
- * ad for slot local_2 or retries every second through showLocalAdRunnable. isShowAd, set by the
- * view's third callback, switches showNativeAd to retrying only, and onDestroy tears down the ad
- * and any pending retry.
+ * ad for slot local_2 or retries every second through showLocalAdRunnable. Only one retry is ever
+ * queued; a new ad position replaces the running retry instead of starting a second one. Retries
+ * pause while the screen is stopped and resume in onStart. isShowAd, set by the view's third
+ * callback, switches showNativeAd to retrying only, and onDestroy tears down the ad and any
+ * pending retry.
  */
 package com.lanratec.app.vpn.ui.activity;
 
@@ -34,6 +36,12 @@
     public FitAdUtils fitInstance;
     public AdsPositionModel positionModel;
     public boolean isShowAd = false;
+    // True between onStop and onStart; no retry is queued while the screen is stopped.
+    private boolean isStopped = false;
+    // True while showLocalAdRunnable is queued.
+    private boolean retryPending = false;
+    // True when a retry was due while the screen was stopped; onStart runs it.
+    private boolean retryOnStart = false;
 
     @Override
     public ActResultFailBinding provideBinding() {
@@ -56,6 +64,11 @@
                     }, adsPositionModel -> {
                         if (adsPositionModel != null && fitInstance != null) {
                             positionModel = adsPositionModel;
+                            // A later position replaces any retry started for an earlier one,
+                            // so only one retry chain ever runs.
+                            UIUtils.removeCallbacks(showLocalAdRunnable);
+                            retryPending = false;
+                            retryOnStart = false;
                             showNativeAd();
                         }
                         return Unit.INSTANCE;
@@ -100,11 +113,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
+        if (retryOnStart) {
+            retryOnStart = false;
+            showNativeAd();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
+        // A queued retry is held back while the screen is not visible and picked up in onStart.
+        if (retryPending) {
+            UIUtils.removeCallbacks(showLocalAdRunnable);
+            retryPending = false;
+            retryOnStart = true;
+        }
     }
 
 
@@ -117,9 +142,9 @@
     }
 
     /**
-     * With no cache yet it tries again in 1000 ms; once isShowAd is true it only keeps
-     * rescheduling itself each second without showing. When the cache check passes but the slot
-     * returns null, no retry is scheduled.
+     * With no cache yet, or when the cache check passes but the slot returns null, it tries again
+     * in 1000 ms; once isShowAd is true it only keeps rescheduling itself each second without
+     * showing. While the screen is stopped nothing is queued and the due retry runs in onStart.
      */
     public final void showNativeAd() {
         if (!isShowAd) {
@@ -128,18 +153,35 @@
                 if (adsModel != null) {
                     binding.moneyV.setNativeAd(adsModel.getType(),
                             "local_2", positionModel, adsModel.getLoadAps());
+                } else {
+                    scheduleRetry();
                 }
             } else {
-                UIUtils.postDelayed(showLocalAdRunnable, 1000);
+                scheduleRetry();
             }
         } else {
-            UIUtils.postDelayed(showLocalAdRunnable, 1000);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Queues showLocalAdRunnable once, 1000 ms from now, replacing any queued run. While the
+     * screen is stopped it only marks the retry as due for onStart.
+     */
+    private void scheduleRetry() {
+        if (isStopped) {
+            retryOnStart = true;
+            return;
+        }
+        UIUtils.removeCallbacks(showLocalAdRunnable);
+        UIUtils.postDelayed(showLocalAdRunnable, 1000);
+        retryPending = true;
     }
 
     public Runnable showLocalAdRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             showNativeAd();
         }
     };
